The photo dialog does not reliably agree with itself about which photo is current. If the start path is not in the list, the pager shows the first photo but the counter reads "0/n", and saving stores the unknown path instead of the photo on screen. The dialog also keeps the caller's own list, so later changes to that list can leave the counter and the saved path out of step with the pages. Calling it again with a new list can jump away from the photo being viewed. An empty list leaves stale photos on screen. Page, counter and saved photo should always match.

Today showPhotos stores the caller's list object directly in paths and sets currentPath to nowPath without checking it. It then computes the start index with paths.indexOf(nowPath), sets totalCount from the list size, hands the same list to the adapter and moves the pager to that index. It writes the counter as index + 1 over totalCount. After that, onPageSelected reads paths.get(position) to keep currentPath in step with the visible page. savePhoto passes currentPath to the ImageSaver.

The first weakness is the unknown start path. A comment in showPhotos even states it: when nowPath is not in the list, indexOf gives -1, so the counter reads "0/n". The pager cannot show page -1. ViewPager clamps a negative item to 0, so the first photo is on screen. But currentPath still holds nowPath, a string the pager does not hold. A save in that state stores something the user is not looking at. Take paths [a, b, c, d, e] with nowPath "x". The pager shows "a", the counter says "0/5", and a save before any swipe saves "x". With nowPath "c" everything is fine: index 2, counter "3/5", currentPath "c". I have to keep that case exactly as it is.

The second weakness is shared ownership of the list. The dialog's comment admits that it keeps the caller's list object itself and reads from it on later page changes. totalCount is captured once, but paths.get(position) reads the live list. If the caller clears or shrinks its list while the dialog is open, the counter denominator is stale and onPageSelected can throw IndexOutOfBoundsException. The adapter is probably not told about such changes either, so the pages and the list drift apart. The single caller builds the dialog from the activity and passes its banner images plus the current image. Those images can plausibly be refreshed while the dialog is up.

The third weakness shows when showPhotos is called a second time on a dialog that is already showing, to refresh the list. If nowPath is null or no longer present, the dialog falls back to index -1 again, jumps to the first page and shows "0/n". That happens even when the photo the user was looking at is still in the new list. If the new list is empty, showPhotos simply returns, so the old photos stay on screen as though nothing changed.

I want one outcome. The selected page, the counter and currentPath always describe the same photo in the same list, and that list belongs to the dialog. I keep showPhotos as the single entry point rather than adding a separate refresh method. The caller already passes the list and the current image through it. Calling show on a dialog that is showing is harmless, so a second call is the natural way to refresh.

For ownership, showPhotos copies the incoming list into a new ArrayList and works only with that snapshot. It is stored in paths, sized into totalCount and given to the adapter. The field is replaced on each call and never changed in place. I could instead leave the list shared and make onPageSelected defensive about size. That would only hide the symptom, because the adapter and the counter would still disagree with a list that moved underneath them. A copy costs one small allocation per call, and the lists here are a handful of image paths.

The order of assignments matters. I set paths and totalCount before calling adapter.setItems. setItems probably notifies the pager of the data change. When the page count shrinks, ViewPager can fire onPageSelected during that notification. That callback must already see the new list and the new total, otherwise it would index the old list with a position from the new one.

Picking the start page moves into a private resolveStartIndex. nowPath wins whenever it is in the snapshot, so every caller passing a valid current image gets exactly today's page and counter. If nowPath is missing while the dialog is showing, I look up the current currentPath in the new list and stay on it if present. That way a refresh does not pull the user off the photo they are viewing. If that photo is gone too, I clamp the pager's current item to the new last index, which keeps the user near where they were. Otherwise, including on a first show with an unknown path, the first page is used. currentPath is then always snapshot.get(index), never nowPath raw.

With the new lines, [a, b, c, d, e] and nowPath "x" on a fresh dialog open on "a", show "1/5" and save "a". For a refresh, suppose the dialog shows "d" at index 3 and the caller passes [a, d, e] with a null nowPath. Today that gives page 0, "0/3" and currentPath null. After the change it resolves to index 1, shows "2/3" and keeps currentPath "d". If the caller passes [a, b] instead, "d" is gone. The index clamps from 3 to 1, so the dialog shows "b" with "2/2".

For an empty or null list I keep the early return, and it still shows nothing on a dialog that is not showing. If the dialog is showing, I dismiss it, because keeping photos the caller no longer has is worse than closing. That is a visible behaviour change for a caller, and the doc comment on showPhotos says it. The counter formatting moves into updateCounter, used by both showPhotos and onPageSelected. The format string and Locale.getDefault() are unchanged, so the text stays identical. The zero-based note about "1/4" moves onto that helper.

onPageSelected still writes the counter and forwards the event to pageListeners, in the same order. It still asks the adapter to rebind. It only updates currentPath when paths is non-null and the position lies inside it. The class comment used to say showPhotos must run before any page-selected callback. That precondition is gone, so I rewrite that comment, along with the field comments for paths and currentPath. The savePhoto comment gains the guarantee that the saved path is in the dialog's own list.

Edge cases. A list with duplicate paths resolves to the first occurrence, as indexOf already did. A null nowPath with a null element in the list matches that element, as before. The fade-in of the bottom bar and the final super.show() are untouched, so a refresh still fades the bar in over 1000 ms. The save button flow, the ImageSaver cast and listener management are not touched.

A test should pin four cases. First, showPhotos with a path present gives the same page and "3/5" style counter as now. Second, a missing path opens on page 0 with "1/n" and savePhoto targets the first path. Third, mutating the caller's list after showPhotos changes neither the counter nor the saved path. Fourth, a refresh while showing keeps the viewed photo when it survives and clamps when it does not. A further case should check that an empty list dismisses a showing dialog.

@@ -2,10 +2,12 @@
  * Shows a list of image paths as full-screen, swipeable pages, with a "current/total" counter and
  * a save button. The constructor wires the ViewPager to a PhotoPagerAdapter that gets this dialog
  * as its click listener, so a tap on a photo lands in onClick and dismisses the dialog. showPhotos
- * must run before any page-selected callback, because onPageSelected reads the paths list it
- * stores. Page events are forwarded to the listeners added through addOnPageChangeListener.
- * currentPath follows the selected page and is what savePhoto passes to the ImageSaver, which is
- * created on the first save click.
+ * takes its own copy of the paths, so later changes to the caller's list reach neither the pages,
+ * the counter nor currentPath; calling it again, also while the dialog is showing, replaces that
+ * copy and keeps the photo on screen when the new list still has it. Page events are forwarded to
+ * the listeners added through addOnPageChangeListener. currentPath always names the photo on the
+ * selected page and is what savePhoto passes to the ImageSaver, which is created on the first save
+ * click.
  */
 package com.caldazo.yymw.dialog.photo;
 
@@ -48,12 +50,20 @@
     private TextView countView;
 
     /**
-     * Set from paths.size() in showPhotos and used as the denominator of the counter, so it is
-     * only valid after showPhotos has run.
+     * Set from the size of the copied list in showPhotos and used as the denominator of the
+     * counter, so it is only valid after showPhotos has run.
      */
     private int totalCount;
 
+    /**
+     * The path of the photo on the selected page, or null before showPhotos has shown anything.
+     * It is only ever taken from paths, so it never names a photo the pager does not hold.
+     */
     private String currentPath;
+    /**
+     * The dialog's own copy of the list passed to showPhotos. It is replaced, never changed in
+     * place, so positions reported by the pager always index into the list the adapter was given.
+     */
     private List<String> paths;
 
     public PhotoDialog(@NonNull Context context) {
@@ -83,36 +93,78 @@
     }
 
     /**
-     * Returns without showing anything for a null or empty list. The dialog keeps the caller's
-     * list object itself and reads from it on later page changes.
+     * Shows the photos starting at nowPath. For a null or empty list nothing is shown, and a
+     * dialog that is already showing is dismissed, because it would otherwise keep displaying
+     * photos the caller no longer has. The list is copied, so the caller may change or reuse it
+     * afterwards. When nowPath is not in the list the dialog opens on the photo it was already
+     * showing if the list still has it, and on the first photo otherwise.
      */
     public void showPhotos(List<String> paths, String nowPath) {
         if (paths == null || paths.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
 
-        this.paths = paths;
-
-        this.currentPath = nowPath;
-        // If nowPath is not in the list, indexOf gives -1 and the counter below reads "0/n". For
-        // nowPath at index 2 of 5 paths, the counter reads "3/5".
-        int index = paths.indexOf(nowPath);
-
-        totalCount = paths.size();
-
-        adapter.setItems(paths);
+        // A snapshot keeps paths, totalCount and the adapter's items in step even if the caller
+        // later adds to or clears its own list.
+        List<String> snapshot = new ArrayList<>(paths);
+
+        // For nowPath at index 2 of 5 paths the start index is 2 and the counter reads "3/5".
+        int index = resolveStartIndex(snapshot, nowPath);
+
+        // paths and totalCount are set before setItems, so a page-selected callback fired while
+        // the adapter settles already reads the new list and the new total.
+        this.paths = snapshot;
+
+        this.currentPath = snapshot.get(index);
+
+        totalCount = snapshot.size();
+
+        adapter.setItems(snapshot);
 
         // This runs after setItems so the adapter already has the pages. The counter is written
         // directly on the next line rather than being left to onPageSelected, so it is correct
-        // even when no selection callback fires.
+        // even when no selection callback fires, for example when the start page is already the
+        // selected one.
         viewPager.setCurrentItem(index);
 
-        countView.setText(String.format(Locale.getDefault(), "%1$d/%2$d", (index + 1), totalCount));
+        updateCounter(index);
 
         // The bottom bar fades in over 1000 ms each time the photos are shown.
         AnimationUtils2.fadeIn(bottomBar, 1000L);
 
         super.show();
+    }
+
+    /**
+     * Picks the page to open on. nowPath wins when it is in the list. Otherwise, while the dialog
+     * is showing, the photo already on screen is kept if the new list still has it, so refreshing
+     * the list does not jump away from what the user is looking at. The first page is the last
+     * resort, so the counter never reads "0/n".
+     */
+    private int resolveStartIndex(List<String> items, String nowPath) {
+        int index = items.indexOf(nowPath);
+        if (index >= 0) {
+            return index;
+        }
+        if (isShowing() && currentPath != null) {
+            index = items.indexOf(currentPath);
+            if (index >= 0) {
+                return index;
+            }
+            // The photo on screen is gone; stay as close to its page as the new list allows.
+            return Math.min(viewPager.getCurrentItem(), items.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes "current/total" for a zero-based position, so the first of four pages shows "1/4".
+     */
+    private void updateCounter(int position) {
+        countView.setText(String.format(Locale.getDefault(), "%1$d/%2$d", (position + 1), totalCount));
     }
 
     @Override
@@ -145,12 +197,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the first of four pages shows "1/4".
-        countView.setText(String.format(Locale.getDefault(), "%1$d/%2$d", (position + 1), totalCount));
+        updateCounter(position);
 
         // Keeps currentPath on the visible page so savePhoto saves what the user is looking at.
-        // This needs the paths list set by showPhotos.
-        currentPath = paths.get(position);
+        // Before showPhotos has run there is no list, and a position outside the copied list is
+        // ignored, so the last valid path stays instead of an exception being thrown.
+        if (paths != null && position >= 0 && position < paths.size()) {
+            currentPath = paths.get(position);
+        }
 
         if (pageListeners != null) {
             for (ViewPager.OnPageChangeListener l : pageListeners){
@@ -177,7 +231,7 @@
 
     /**
      * Does nothing until the save button has created the saver. Otherwise it saves currentPath,
-     * which tracks the selected page.
+     * which tracks the selected page and always names a photo in the dialog's own copy of the list.
      */
     public void savePhoto() {
         if (saver != null) {
